The UI support tests check what the dialogs hand back, but hardly what they put in front of the user. For the date picker nobody checks that the given title and the start date are on screen, that both time wheels are hidden for the year-month-day type, or that the old date disappears once a wheel moves. Cancelling the picker is not covered at all. The permission tests never check that the rationale and settings prompts actually show, offer a way forward, and close again. The granted path is never shown to stay silent. These cases should be pinned down.

The test file drives four pieces of screen support: the ID card validator, the wrapped `CommonAdapter`, `DatePickDialog`, and `PermissionManage` with its listeners. The adapter test already looks closely at what ends up on screen, position by position. The date and permission tests mostly check results: which date reached the sure listener, which permissions reached `onDenied` or `onRejected`. What the user sees along the way is barely asserted. The kind of change I am making is about displayed text and visibility, and these dialogs are where that is thinnest.

The existing `text` helper walks the decor view and returns the first `TextView` whose characters match. It never looks at visibility. A label inside a GONE container matches just as well as a visible one. So when the date test calls `text(root, "确定")` before clicking, it proves the confirm label exists in the tree, not that the user can see it. The wheels show that hidden views are a real concern in this dialog: the test expects the wheel at index 3 to be GONE for `TYPE_YMD`. A date or title label could sit in a hidden row just as easily.

I want a second helper that answers a yes-or-no question: does a view the user can actually see show this text? Returning a boolean rather than throwing lets me assert absence too, which `text` cannot do because it throws an `AssertionError` when nothing matches. I keep `text` as it is, since the click paths use it to get hold of a view. The new helper reuses `find` and the same `contentEquals` comparison, and adds `isShown()`, which is false when the view or any ancestor is not visible or the view is not attached. The dialog has been shown and the looper idled before any of these checks, so its decor view is attached. `isShown()` is therefore the right test, not just the view's own `getVisibility()`.

In the date test, the year wheel's value of 2024 is the only wheel value checked before the user acts. I add the month and day wheels: 5 and 20 for a start date of 2024-05-20. The day wheel is later set to 25 and read as the day, so it is probably 1-based. I assume the month wheel is too, since it shows the month number. The trailing Chinese comment on the hidden-wheel line says hours and minutes are not shown, but only the fourth wheel is checked. I add the fifth wheel as GONE and reword the comment to name both. The comment above the year check becomes a description of the tree order the indices rely on.

Next come the texts. The title passed to `setTitle`, "选择开始时间", must be on screen. So must the start date as "2024-05-20", in the same yyyy-MM-dd form the test already expects after the change. The confirm label "确定" must be visible before it is clicked. After `onValueChange(wheels.get(2), 20, 25)`, the current lines only show that some view reads "2024-05-25". They would still pass if the dialog added a second label and left "2024-05-20" visible beside it. So I also assert that "2024-05-20" is no longer shown. With the present lines, a dialog that showed both dates passes. With the new lines, `shows(root, "2024-05-20")` has to be false after the swipe, so it fails.

Cancelling the picker is a whole path with no test. The only exit tested is "确定", which calls the listener and dismisses. I add a second date test built the same way but with a different title, "选择结束时间". It checks that this title is shown and "选择开始时间" is not, which tells me the title comes from `setTitle` and is not fixed in the layout. It then moves the day to 25, so there is a changed date that cancelling must throw away. It clicks "取消" after checking that the label is visible, idles, and asserts that `picked` is empty and the dialog is no longer showing. I am assuming the cancel label is "取消", matching the plain Chinese labels the dialog already uses for confirming. If the dialog words it differently, the test fails at the `assertTrue` on `shows(root, "取消")`, before `text` is ever called.

For the granted permission path, the comment already states that no dialog or request fragment is involved, but nothing checks it. Robolectric resets dialog and toast tracking between tests, so `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` should both be null after a fully granted request. The fragment lookup by `PermissionRequestBuilder.RequestFragment`'s class name, the same one the denied test uses, should also give null. These three need `assertNull`, which the file does not import yet. That import is the only new dependency. Everything else uses JUnit, Robolectric shadows or views the file already touches.

In the denied test, the rationale dialog is cast and its negative button clicked. Nothing confirms it was showing, that it offered a positive button to go ahead with the request, or that the click closed it. `AlertDialog` sets a button's view to GONE when the button has no text. So asserting that `BUTTON_POSITIVE` has visibility `View.VISIBLE` is a fair way to say the prompt offers a way forward, without pinning its wording, which I do not know. After the negative click and idle, the dialog must not be showing. I keep the checks on `denied` and on the "申请权限失败" toast unchanged and in place.

The settings prompt gets the same treatment. Besides the existing check that the message starts with "以下权限已被禁止", I assert three things. It is a different dialog object from the rationale, so `getLatestDialog` is not just handing back the stale first dialog. It is showing. Its positive button, the way towards the settings, is visible. After the negative click it must be dismissed, and the following assertions on `rejected` and on `denied` still having size 1 stay as they are. I deliberately do not assert how the blocked permissions are listed in the message. The comment only promises that they follow the opening text, and they may be given as friendly names rather than the raw `Manifest.permission.CAMERA` string.

I considered making `text` itself require visibility instead of adding a helper. That would quietly change what the existing click lookups accept, and it still could not express "this text is gone" without catching its `AssertionError`. A separate boolean helper keeps the old lookups exactly as they are and reads naturally in both `assertTrue` and `assertFalse`. I also considered checking the rationale dialog's message text. The test never sets or shows that wording, so any value I picked would be a guess rather than a specification.

There are a few edge cases. `isShown()` on a view in a dialog that has already been dismissed would be false, so every `shows` call happens while the dialog is up. In the cancel test, the visibility check on "取消" comes before the click for that reason. The fifth-wheel check assumes the picker has exactly the five wheels the comment describes. With fewer, `wheels.get(4)` throws, which points straight at the layout. The fragment-null check in the granted test depends on `requestForActivity` skipping the fragment when everything is granted, which is what the existing comment there says.

No production names change, and the file has no callers elsewhere. Test method names stay, apart from the one new test. No existing assertion is dropped or loosened: each old check is still there, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         for (TextView view : find(root, TextView.class, new ArrayList<>()))
             if (text.contentEquals(view.getText())) return view;
         throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * Like text(), but only counts a view the user can actually see: one that is itself GONE or
+     * INVISIBLE, or sits inside a hidden parent, does not count. Returns false rather than failing,
+     * so a test can also check that a text has gone.
+     */
+    private static boolean shows(View root, String text) {
+        for (TextView view : find(root, TextView.class, new ArrayList<>()))
+            if (view.isShown() && text.contentEquals(view.getText())) return true;
+        return false;
     }
 
     @Test
@@ -171,22 +183,64 @@
 
         View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = find(root, NumberPicker.class, new ArrayList<>());
-        // Wheels come in tree order, and the first is the year, set from the start date.
+        // Wheels come in tree order: year, month and day, set from the start date, then hour and
+        // minute.
         assertEquals(2024, wheels.get(0).getValue());
-        // The fourth wheel is hidden for the year-month-day type.
+        assertEquals(5, wheels.get(1).getValue());
+        assertEquals(20, wheels.get(2).getValue());
+        // The fourth and fifth wheels are hidden for the year-month-day type.
         assertEquals(View.GONE, wheels.get(3).getVisibility()); // 年月日类型不显示时、分
+        assertEquals(View.GONE, wheels.get(4).getVisibility());
+        // The title given to setTitle, the start date and the confirm button are all on screen
+        // before the user touches a wheel.
+        assertTrue(shows(root, "选择开始时间"));
+        assertTrue(shows(root, "2024-05-20"));
+        assertTrue(shows(root, "确定"));
         wheels.get(2).setValue(25); // 用户拨动“日”轮
         // NumberPicker.setValue does not notify its listener, so the test passes the old and new
         // day, 20 and 25, to the dialog itself, as a user's swipe would.
         dialog.onValueChange(wheels.get(2), 20, 25);
-        // The dialog's date text now shows the new day.
+        // The dialog's date text now shows the new day,
         assertEquals("2024-05-25", text(root, "2024-05-25").getText().toString());
+        // and the start date it replaced is no longer shown anywhere in the dialog.
+        assertFalse(shows(root, "2024-05-20"));
         text(root, "确定").performClick();
         idle();
 
         // The sure listener got the picked date exactly once.
         assertEquals(Arrays.asList("2024-05-25"), picked);
         // Confirming also dismissed the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickDialogCancelLeavesTheSureListenerUncalled() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DatePickDialog dialog = new DatePickDialog(activity());
+        dialog.setYearLimit(100);
+        dialog.setStartDate(format.parse("2024-05-20"));
+        dialog.setTitle("选择结束时间");
+        dialog.setType(DatePickType.TYPE_YMD);
+        List<String> picked = new ArrayList<>();
+        dialog.setOnSureListener(date -> picked.add(format.format(date)));
+        dialog.show();
+        idle();
+
+        View root = dialog.getWindow().getDecorView();
+        // A different title shows as given, so the title text is not fixed in the layout.
+        assertTrue(shows(root, "选择结束时间"));
+        assertFalse(shows(root, "选择开始时间"));
+        List<NumberPicker> wheels = find(root, NumberPicker.class, new ArrayList<>());
+        wheels.get(2).setValue(25);
+        dialog.onValueChange(wheels.get(2), 20, 25);
+        assertTrue(shows(root, "2024-05-25"));
+        // The cancel button is visible next to the confirm button, and it closes the dialog
+        // without reporting the day the user had picked.
+        assertTrue(shows(root, "取消"));
+        text(root, "取消").performClick();
+        idle();
+
+        assertTrue(picked.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -206,6 +260,11 @@
         // No idle is needed, since onGranted was called during the request, with the permissions
         // in the order asked.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE), granted);
+        // Nothing was put in front of the user: no rationale or settings dialog, no failure toast
+        // and no request fragment.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionRequestBuilder.RequestFragment.class.getName()));
     }
 
     @Test
@@ -241,9 +300,14 @@
         PermissionManage.instance.requestForActivity(activity, listener, always, Manifest.permission.CAMERA);
         idle();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rationale dialog is up and offers a way forward as well as a way out.
+        assertTrue(rationale.isShowing());
+        assertEquals(View.VISIBLE, rationale.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The negative button is the user declining the rationale.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining closes the rationale dialog.
+        assertFalse(rationale.isShowing());
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), denied);
         // Declining also shows a failure toast.
         assertEquals("申请权限失败", ShadowToast.getTextOfLatestToast());
@@ -262,8 +326,15 @@
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         // The settings prompt lists the blocked permissions after this opening text.
         assertTrue(shadowOf(settings).getMessage().toString().startsWith("以下权限已被禁止"));
+        // The prompt is a new dialog, not the rationale again, and besides the negative button it
+        // offers one towards the settings.
+        assertFalse(settings == rationale);
+        assertTrue(settings.isShowing());
+        assertEquals(View.VISIBLE, settings.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling closes the settings prompt.
+        assertFalse(settings.isShowing());
         // Cancelling the settings prompt reports the permission through onRejected.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), rejected);
         // onDenied was not called again on this path; it still holds only the entry from the
